The notification profile editor is told which comparisons each rule field allows, but not which values a field can take. The domains and the technicians arrive as two separate lists, and nothing says that one belongs to the domain field and the other to the technician field, so the page has to know this by field id. Please have the editor's data also say, for each rule field, which list of values it offers, and make it clear when a field has no such list. Everything the page receives today should stay as it is.

The rule table RULE_FIELDS is where a field is described: each row holds an id, a bundle key and the allowed comparison ids, such as "1,2" for the domain field. What a row does not hold is where the field's values come from. The editor does receive the values, because delegatedDomains and delegatedTechnicians are set as request attributes just before the forward to "edit", but they are standalone lists with no tie to any row.

So the link between field "1" and the domains, or between field "3" and the technicians, can only live in whoever reads those attributes, probably as a check on the id in the page's script. Comparisons are described by data while values depend on convention. If someone adds another technician-based field to the table, its comparisons come along with the row, but its value list does not, and the page has to learn about it separately.

The natural home for the missing fact is the row itself, so I give each row a fourth entry naming its value list: DOMAIN_VALUES for field "1", TECHNICIAN_VALUES for field "3" and NO_VALUES for field "2". Field "2", the action, is the one that also allows comparison 3, contains, and neither of the two lists fits it. I say only that no list is supplied, because how the page asks for that value is its own matter. The entry goes last, so anything reading a row by its first three positions still finds the same content there.

From that table I build one more request attribute, fieldIdVsValues, a JSON object from field id to the array of values. The name follows matchCriteriaIdVsName, which is set in the same group. I considered putting the lists inside each field's own JSON object, but that changes the shape of fieldsArray, which the page already consumes. I also considered sending only the name of a list, but then the page would still need its own mapping from that name to the data. The cost of my choice is that a page writing out every attribute carries both lists twice, which seems acceptable for domain and technician names.

Take two domains, corp.example and lab.example, and two technicians, admin and operator1. With the present lines the page gets delegatedDomains as ["corp.example","lab.example"] and delegatedTechnicians as ["admin","operator1"], and nothing that mentions a field id next to them. With the new lines it gets those same two attributes plus fieldIdVsValues, where "1" maps to the two domains, "3" maps to the two technicians, and "2" is absent.

Absence and emptiness have to remain different. If no domain is configured, "1" is still present with an empty array, meaning a list exists but has nothing in it, whereas a missing "2" means there is no list at all. A row naming a list that the code does not know should not pass for the second case, since the page would then silently treat it as having no list. I throw an IllegalStateException there; none of the three rows can reach it, so it only catches a mistake made when the table is changed.

The technicians are read by a call made directly inside setAttribute today. I hold the result in a local variable and pass that to both attributes, so the read still happens once per request and the two views cannot disagree. The domains are already in a local variable. Both attributes refer to the same array objects, which is safe as long as the page only reads them; I expect that it does, though the page itself is worth checking. The opening comment lists what the editor receives, so it has to mention the values as well.

A test should pin that fieldIdVsValues has exactly the keys "1" and "3", that their arrays match delegatedDomains and delegatedTechnicians entry for entry, and that an empty domain list still leaves "1" in place. It should also check that every row of RULE_FIELDS has four entries. The page gains nothing visible until its script reads the new attribute, so that is the follow-up, and until then the editor should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Prepares the notification profile pages. The list view gets only its column definitions. The
  * editor gets the chosen profile plus JSON describing the rule fields, the comparisons each field
- * allows, the comparison names, the domains and the technicians. RULE_FIELDS and MATCH_CRITERIA
+ * allows, the values offered for a field, the comparison names, the domains and the technicians.
+ * RULE_FIELDS also names the list each field takes its values from. RULE_FIELDS and MATCH_CRITERIA
  * share one numbering, comparison n being MATCH_CRITERIA[n-1], so the two must change together.
  */
 package com.adventnet.sym.adsm.common.webclient.admin;
@@ -32,11 +33,19 @@
  */
 public class NotificationProfileAction extends DispatchAction {
 
-  /** The fields a profile's rule can test, with the comparisons each supports (1 is, 2 is not, 3 contains). */
+  /** The lists a rule field can take its values from; NO_VALUES marks a field without a list. */
+  private static final String DOMAIN_VALUES = "domains";
+  private static final String TECHNICIAN_VALUES = "technicians";
+  private static final String NO_VALUES = "none";
+
+  /**
+   * The fields a profile's rule can test: id, bundle key of the name, the comparisons supported
+   * (1 is, 2 is not, 3 contains) and the list its values come from.
+   */
   static final String[][] RULE_FIELDS = {
-    {"1", "admp.common.attrib_disp_name.dn_domain_name", "1,2"},
-    {"2", "admp.reports.reports_to_mgmt.text.action", "1,2,3"},
-    {"3", "admp.admin.notification_profile.criteria.technician", "1,2"}
+    {"1", "admp.common.attrib_disp_name.dn_domain_name", "1,2", DOMAIN_VALUES},
+    {"2", "admp.reports.reports_to_mgmt.text.action", "1,2,3", NO_VALUES},
+    {"3", "admp.admin.notification_profile.criteria.technician", "1,2", TECHNICIAN_VALUES}
   };
   /**
    * Index i holds the key of comparison id i+1, matching the ids listed in RULE_FIELDS.
@@ -92,8 +101,34 @@
     request.setAttribute("supportedMatchCriteriaArray", supported);
     request.setAttribute("matchCriteriaIdVsName", criteriaNames);
     request.setAttribute("delegatedDomains", domains);
-    request.setAttribute("delegatedTechnicians", technicians());
+    JSONArray technicians = technicians();
+    request.setAttribute("delegatedTechnicians", technicians);
+    // The same two lists again, this time under the ids of the fields that use them.
+    request.setAttribute("fieldIdVsValues", valuesByField(domains, technicians));
     return mapping.findForward("edit");
+  }
+
+  /**
+   * The values offered for each rule field, by field id. A field without a list has no entry, while
+   * a list that happens to be empty is still present as an empty array.
+   */
+  private static JSONObject valuesByField(JSONArray domains, JSONArray technicians) {
+    JSONObject values = new JSONObject();
+    for (String[] field : RULE_FIELDS) {
+      switch (field[3]) {
+        case DOMAIN_VALUES:
+          values.put(field[0], domains);
+          break;
+        case TECHNICIAN_VALUES:
+          values.put(field[0], technicians);
+          break;
+        case NO_VALUES:
+          break;
+        default:
+          throw new IllegalStateException("Unknown value list " + field[3] + " for rule field " + field[0]);
+      }
+    }
+    return values;
   }
 
   /** The product's technicians, by login name. */
